Internal push reminders are lost whenever the system drops pending alarms, most commonly on a device reboot. The reminder code keeps no record of when its alarm was due, so nothing can set it again. There is also no way to ask whether a reminder's alarm is still pending: the existing "scheduled_" flag is never cleared, not even on cancel. Each reminder should remember its pending trigger time, report whether that alarm is still ahead, and be able to restore the alarm afterwards. A trigger time that has already passed should not produce a second push.

Today `schedule(int daysFromToday)` computes a wall-clock time, builds a broadcast `PendingIntent` keyed by the `PushType` ordinal and hands it to `AlarmManager.set` with `RTC_WAKEUP`. After that call the only trace left behind is `Prefs.putBoolean2(context, "scheduled_" + key, true)`. The exact moment the push should fire is not stored anywhere. `AlarmManager` keeps it only in memory, and it forgets every alarm when the device restarts.

That is the gap. The reminders are built as one-shot flows. `FirstLaunchReminder` calls `schedule(1)` and then immediately calls `markSaved()`, so the next `handle()` returns early on `isSaved()`. `FamilyFeatureReminder` does the same with `schedule(3)`. Once that pair of calls has run, nothing in the app ever schedules that push again. A reboot between the scheduling and the trigger silently drops the reminder.

The "scheduled_" boolean cannot be used to recover it. It holds no time, and the comment above it says nothing clears it, not even `cancel()`. So it means "was scheduled at some point", not "is pending now". Other code may read that flag with exactly that meaning, so I do not want to change how it is written or clear it. Its comment stays true.

I considered building recovery on `Prefs`. The only calls this class makes there are `getBoolean2` and `putBoolean2`, and a boolean cannot carry a timestamp. Inventing a long accessor on `Prefs` would be guessing at an API I cannot rely on. Instead I keep the trigger times in a small private `SharedPreferences` file opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It is named by a `STORE_NAME` constant, and each entry is keyed by `SCHEDULED_AT_PREFIX` plus the reminder's `key`. This is plain platform API, it adds new keys in a new file, and it leaves every existing stored value untouched.

With the time stored, the alarm-setting part of `schedule` moves into a private `setAlarm(long triggerAtMillis)`. It builds the same intent with the same action and the same `com.meldaro.mrpillster.internal_push_type` extra. It uses the same request code `type.ordinal()`, the same `FLAG_CANCEL_CURRENT` and the same `RTC_WAKEUP` `set`. The comments about ordinals, the flag and inexact delivery move along with the code. `schedule` still computes `date` exactly as before, then calls `setAlarm(date.getTime())` and writes that millisecond value into the store. The "scheduled_" flag is still set at the end. From the caller's side `schedule` behaves exactly as it does today, apart from the one extra stored value.

The new public method that restores an alarm from the store is `reschedule()`, meant for a boot or time-change receiver. If nothing is stored (the value reads as 0), it does nothing. If the stored time is still in the future, it calls `setAlarm` with it. Because `setAlarm` uses the same request code and `FLAG_CANCEL_CURRENT`, calling `reschedule()` on a reminder whose alarm is still live simply replaces it and causes no duplicate.

If the stored time is already in the past, `reschedule()` forgets it and sets nothing. The alternative is to hand the past time to `AlarmManager`, which would fire at once. But the store is never told when a push was actually delivered, and the receiver that shows it lives elsewhere. A past time therefore cannot tell "missed while powered off" apart from "already shown before the reboot". Re-firing would risk showing the same push twice. Dropping a push that was missed during downtime is the milder failure for a nudge-style reminder.

For the same reason, `isScheduled()` compares the stored time with `System.currentTimeMillis()` rather than just checking that a value exists. After the alarm has fired, the leftover timestamp lies in the past, so `isScheduled()` correctly reports false without the receiver having to clean anything up. `cancel()` gains one line that removes the stored time after `alarmManager.cancel(sender)`. After a cancel, `isScheduled()` is false and a later `reschedule()` cannot bring the push back. This matters because both reminders call `cancel()` precisely when the user has already done what the push would suggest.

Take a concrete case. `schedule(1)` runs on a Monday at 15:00, and remote config returns 9. The stored value is Tuesday 09:00, and `isScheduled()` is true. The device restarts on Monday at 20:00. Today the alarm is simply gone and no push ever arrives. With the change, a `reschedule()` call at boot finds Tuesday 09:00, which is still ahead, and sets the alarm again. The push fires as planned. Now suppose instead that the restart happens on Tuesday at 10:00. The stored time has passed, so `reschedule()` removes it and sets nothing, and `isScheduled()` reports false.

There are a few edge cases. `schedule(0)` called after the configured hour today already yields a past time. That behaviour is unchanged: `AlarmManager` fires it immediately, and the stored past time makes `isScheduled()` false and makes `reschedule()` forget it without setting an alarm. A reminder that was scheduled before this change has no stored time, so `reschedule()` does nothing for it. That is the same as today. Calling `schedule` again overwrites the stored time, just as `FLAG_CANCEL_CURRENT` replaces the old alarm. `reschedule()` does not depend on `isSaved()`, because the callers mark themselves saved right after scheduling. Tying the two together would make recovery impossible.

Wiring is still needed elsewhere. Something has to call `reschedule()` on every reminder after boot, probably by iterating the handler list that the event dispatcher already keeps. Whether a boot receiver and the matching permission exist still has to be checked. The class header comment and the javadocs of `schedule` and `cancel` get a sentence each about the stored trigger time, so they keep describing what the methods do.

Tests should pin down a few things. `schedule(n)` stores the same millisecond value it passes to `AlarmManager.set`. `isScheduled()` is true before that time and false after it. `cancel()` removes the stored value. `reschedule()` sets an alarm with request code `type.ordinal()` for a future stored time, and sets none for a past or missing one, clearing the past value. The "scheduled_" flag is still true after `cancel()`.

@@ -3,7 +3,9 @@
  * schedule(), cancel() and markSaved(). Each reminder has a preference key from a string resource,
  * used for the saved flag and, with a "scheduled_" prefix, for the scheduled flag. Its PushType
  * ordinal is both the broadcast extra and the PendingIntent request code, which lets cancel()
- * match the alarm that schedule() set.
+ * match the alarm that schedule() set. The pending trigger time is kept in a separate preferences
+ * file so that reschedule() can restore the alarm after the system drops it, for example on
+ * reboot.
  */
 package com.meldaro.mrpillster.notification.internal.reminder;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.meldaro.mrpillster.events.payload.Event;
 import push.PushType;
@@ -28,6 +31,13 @@
 
     String key;
     PushType type;
+
+    /**
+     * Preferences file holding the trigger time of each pending alarm, keyed by
+     * SCHEDULED_AT_PREFIX plus the reminder key.
+     */
+    private static final String STORE_NAME = "internal_push_reminders";
+    private static final String SCHEDULED_AT_PREFIX = "scheduled_at_";
     /**
      * Boxed so null means not yet loaded; isSaved fills it lazily and markSaved keeps it in step
      * with the stored value.
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Schedule alarm to show this internal push
+     * Schedule alarm to show this internal push and remember its trigger time for reschedule()
      *
      * @param daysFromToday number of days from today to show
      */
@@ -76,26 +86,17 @@
         time.set(Calendar.HOUR_OF_DAY,
                 (int) RemoteConfigHelper.getInstance().getLong("android_internal_push_time", "configns:firebase"));
 
-        Intent intent = new Intent("com.meldaro.mrpillster.INTERNAL_PUSH");
-        // Receivers get the type as an ordinal, so reordering PushType constants changes what
-        // pending alarms decode to.
-        intent.putExtra("com.meldaro.mrpillster.internal_push_type", type.ordinal());
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this type before creating the
-        // new one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, type.ordinal(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Date date = time.getTime();
         new StringBuilder("!!! Scheduling inexact for: ").append(date);
-        // RTC_WAKEUP fires at wall-clock time and wakes the device; set() may be delivered
-        // inexactly on newer Android versions.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
+        setAlarm(date.getTime());
+        getStore().edit().putLong(SCHEDULED_AT_PREFIX + key, date.getTime()).apply();
 
         // Nothing here clears this flag, not even cancel().
         Prefs.putBoolean2(context, "scheduled_" + key, true);
     }
 
     /**
-     * Cancel all scheduled alarms with this type
+     * Cancel all scheduled alarms with this type and forget the stored trigger time
      */
     public final void cancel() {
         new StringBuilder("InternalPush: cancelling ").append(type);
@@ -105,6 +106,57 @@
         // request code alone find the alarm from schedule().
         PendingIntent sender = PendingIntent.getBroadcast(context, type.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(sender);
+        getStore().edit().remove(SCHEDULED_AT_PREFIX + key).apply();
+    }
+
+    /**
+     * Check if an alarm set by schedule() is still pending
+     *
+     * @return true if a trigger time is stored and has not passed yet
+     */
+    public final boolean isScheduled() {
+        return getScheduledTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Set the alarm again from the stored trigger time, e.g. after a reboot cleared all alarms.
+     * A trigger time that has already passed is forgotten instead, so a push that may already
+     * have been shown is not shown a second time.
+     */
+    public final void reschedule() {
+        long triggerAtMillis = getScheduledTime();
+        if (triggerAtMillis <= 0) return;   // nothing pending
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            getStore().edit().remove(SCHEDULED_AT_PREFIX + key).apply();
+            return;
+        }
+        new StringBuilder("InternalPush: rescheduling ").append(type);
+        setAlarm(triggerAtMillis);
+    }
+
+    /**
+     * @return stored trigger time in milliseconds, or 0 if nothing is scheduled
+     */
+    private long getScheduledTime() {
+        return getStore().getLong(SCHEDULED_AT_PREFIX + key, 0L);
+    }
+
+    private void setAlarm(long triggerAtMillis) {
+        Intent intent = new Intent("com.meldaro.mrpillster.INTERNAL_PUSH");
+        // Receivers get the type as an ordinal, so reordering PushType constants changes what
+        // pending alarms decode to.
+        intent.putExtra("com.meldaro.mrpillster.internal_push_type", type.ordinal());
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this type before creating the
+        // new one.
+        PendingIntent sender = PendingIntent.getBroadcast(context, type.ordinal(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device; set() may be delivered
+        // inexactly on newer Android versions.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    }
+
+    private SharedPreferences getStore() {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
